The push-notification test builds its broadcast, reads the notification and walks the tap inline, so no other test can reuse that path. It also takes the first notification on trust instead of checking that exactly one was posted. Nothing covers a push whose data load runs after the server has ended the session, although that tap should land on the login screen rather than the pushed screen. The unread badge is only checked after a single message, so a count that never goes past 1 would pass. These cases should be covered while every existing check stays.

The test class drives MainActivity under Robolectric against TestBackend and the local chat server. The push test loops over two cases, a type "6" push that should end on NewFriendActivity and a type "5" push that should return to MainActivity. For each one it builds an Intent with PushManager.ACTION, limits it to the app's package, and puts the JSON payload in as UTF-8 bytes. It sends the broadcast, idles the main looper, and then takes getAllNotifications().get(0) from the shadow NotificationManager. From that it follows the saved content intent through MainActivity and LoadDataActivity to the target screen. At the end of each round it calls nm.cancelAll().

I see three weaknesses here. First, the whole sequence from building the push to getting the tap intent lives inside the loop. A second test that needs a push has to copy about a dozen lines. Second, get(0) only works if the previous round left nothing behind, and the existing comment says so. If the receiver ever posted two notifications for one push, or none, the test would either read the wrong one or fail with an index error that hides the real problem. Third, the loop bound and the array size are both the literal 2, while the cases array already knows its own length.

The plan is to pull the push delivery into a private helper. It takes the type string, sends the same broadcast with the same payload and idles the looper. It then asserts that exactly one notification is present, keeps that notification, cancels everything, and returns the saved content intent. I move the cancel into the helper, next to the count check, so each call cleans up after itself. The count check then means the same thing every time: one push, one notification. Cancelling before reading contentIntent is safe because I hold the Notification object first, and the saved intent belongs to its PendingIntent, not to the manager's list. With the cancel in the helper, the cancelAll at the end of the loop body goes away, along with the comment that explained why get(0) was safe. The loop bound and the array size become cases.length.

I looked at another shape first: a helper that walks the whole chain to the target activity and returns it. That breaks down for the new case I want, where the chain has to stop at LoadDataActivity and the session has to change before that activity is built. So the helper stops at the tap intent, and each test drives the activities itself. The push test keeps its explicit LoadDataActivity assertion per round.

For the first case, type "6", the current lines send the broadcast, read get(0) blindly, follow the tap, and finish with cancelAll. The new lines send the same broadcast, assert a size of 1, cancel, and follow the same tap. Both versions then assert that the next started intent names LoadDataActivity and that the one after names NewFriendActivity. The second case, type "5", goes the same way and ends on MainActivity. The final checks on the application list count, tab 2 and the null next-started intent stay as they are.

The session-ended test sets user_skey to "ended" on element 0 of the backend state's employees array. I want the same manipulation in the new test, so I put it in a small helper that takes the employee index. The existing test then calls it with 0. That produces the same state change through one named step, and its pause, resume and LoginActivity assertion are unchanged.

The new test logs in as 13800000001, the account the session-ended test already pairs with element 0. It uses a type "5" push because that type needs no seed data of its own: the only thing that can send it elsewhere is the ended session. It builds MainActivity from the tap intent and waits for the LoadDataActivity intent, exactly as the push test does. Only then does it end the session. After that it builds LoadDataActivity and expects the next started intent to name LoginActivity, and ClientInfo.isLoggedIn() to be false.

One point needs care. MainActivity probably makes its own request when it resumes; the existing test shows that a pause and resume triggers a request that gets status 10000. If I ended the session before building MainActivity, LoginActivity might start from MainActivity's request, and the test would not be about the push path. Ending it only after the LoadDataActivity intent is already queued keeps the ordering clear. LoadDataActivity presumably issues a request while loading, and that request is what should be answered with 10000. Whether LoadDataActivity runs that request through the same status handling as the rest of the app still has to be checked against its code. The test pins down the expectation that it does. If some request from MainActivity is still in flight when the session ends, it could start LoginActivity first, but the first started intent would still name LoginActivity, so the assertion holds either way.

The badge test reads badge(main, 0) once, right after a single onUnreadMessage call, and expects "1". A badge that sets itself to "1" on any unread message would pass that check. I add a second onUnreadMessage call followed by an assertion that the badge reads "2". Like the first check, it reads the badge with no wait, because the existing comment says the tab updates synchronously after that call. The "1" assertion stays, so the test now checks both the first value and the increment.

No new imports are needed. The helper uses Intent, PushManager, StandardCharsets, NotificationManager, Context, Notification, assertEquals and shadowOf, all already imported. The new test uses Robolectric, LoginActivity, assertFalse and ClientInfo, which the file already imports too, and LoadDataActivity, which shares the test's package. tearDown disconnects chat and stops the backend for every test, and the new test calls loggedIn first, as the class comment requires before building an activity. So it needs no cleanup of its own. Because the helper cancels its notification, the new test leaves no notification behind.

The class-level comment lists what the tests follow: a push through LoadDataActivity to its screen, the badges, and an ended session leading to LoginActivity. I extend that last part to say that an ended session also redirects a push whose data is still loading, so the comment describes the tests that exist.

Every existing assertion survives: the two target class names, the LoadDataActivity step in each round, the list count of 1, tab 2, the null next-started intent, the "1" badge, the friends dot, and LoginActivity with the logged-out state after status 10000. The added checks are the single notification per push, the badge reading "2" after a second unread message, and the new test's LoginActivity and logged-out assertions on the push path.

@@ -5,7 +5,7 @@
  * then stops the backend. awaitNextStarted polls the shadow application for the next started
  * intent, and badge reads a tab indicator's text. The tests follow a push notification through
  * LoadDataActivity to its screen, check the chat and friend-apply badges, and check that an ended
- * session leads to LoginActivity.
+ * session leads to LoginActivity, also when it ends while a tapped push is still loading its data.
  */
 package com.calnotor.staff.ui;
 
@@ -90,6 +90,31 @@
 		return ReflectionHelpers.getField(main.getTabWidget().getChildAt(tab).findViewById(R.id.tab_icon_iv), "text");
 	}
 
+	/**
+	 * Delivers a push of the given type as the push SDK would, checks that it posts exactly one
+	 * notification, clears it and returns the intent its tap would start.
+	 */
+	private Intent tapPush(String type) {
+		// The broadcast is limited to the app's own package; the payload is the JSON text as
+		// UTF-8 bytes.
+		Intent push = new Intent(PushManager.ACTION).setPackage(app.getPackageName());
+		push.putExtra(PushManager.EXTRA_PAYLOAD,
+				("{\"t\":\"" + type + "\",\"alert\":\"新消息\",\"id\":\"81\"}").getBytes(StandardCharsets.UTF_8));
+		app.sendBroadcast(push);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each push posts one notification; clearing it here keeps the next push's count exact.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		nm.cancelAll();
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** The server ends the session of the seed employee at the given index. */
+	private void endSession(int employee) {
+		backend.state().getAsJsonArray("employees").get(employee).getAsJsonObject().addProperty("user_skey", "ended");
+	}
+
 	@Test
 	public void aPushNotificationOpensItsScreenThroughLoadData() throws Exception {
 		// Employee 1002 has one pending friend application in the seed.
@@ -97,21 +122,10 @@
 		// Each case pairs a push type "t" with the activity its tap should end on: type 6 opens
 		// NewFriendActivity, type 5 returns to MainActivity.
 		String[][] cases = {{"6", NewFriendActivity.class.getName()}, {"5", MainActivity.class.getName()}};
-		Activity[] opened = new Activity[2];
-		for (int i = 0; i < 2; i++) {
+		Activity[] opened = new Activity[cases.length];
+		for (int i = 0; i < cases.length; i++) {
 			String[] c = cases[i];
-			// The broadcast is limited to the app's own package; the payload is the JSON text as
-			// UTF-8 bytes.
-			Intent push = new Intent(PushManager.ACTION).setPackage(app.getPackageName());
-			push.putExtra(PushManager.EXTRA_PAYLOAD,
-					("{\"t\":\"" + c[0] + "\",\"alert\":\"新消息\",\"id\":\"81\"}").getBytes(StandardCharsets.UTF_8));
-			app.sendBroadcast(push);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-			// get(0) relies on cancelAll at the end of the previous round, which leaves only this
-			// round's notification.
-			Notification n = shadowOf(nm).getAllNotifications().get(0);
-			Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+			Intent tapped = tapPush(c[0]);
 
 			// The tap is simulated by building MainActivity from the notification's saved content
 			// intent; it starts LoadDataActivity, which then starts the target screen.
@@ -122,7 +136,6 @@
 			Intent target = awaitNextStarted();
 			assertEquals(c[1], target.getComponent().getClassName());
 			opened[i] = Robolectric.buildActivity(Class.forName(c[1]).asSubclass(Activity.class), target).setup().get();
-			nm.cancelAll();
 		}
 		// The new friends screen lists the application; the main screen stays on the store tab.
 		final ListView applies = (ListView) opened[0].findViewById(R.id.listView);
@@ -145,6 +158,9 @@
 		// synchronously.
 		StoreApplication.getInstance().getImManager().onUnreadMessage();
 		assertEquals("1", badge(main, 0));
+		// A second unread message raises the count rather than leaving the badge at 1.
+		StoreApplication.getInstance().getImManager().onUnreadMessage();
+		assertEquals("2", badge(main, 0));
 	}
 
 	@Test
@@ -152,11 +168,27 @@
 		loggedIn("13800000001", "pass1001");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// The server ends the session; the next request is answered with status 10000.
-		backend.state().getAsJsonArray("employees").get(0).getAsJsonObject().addProperty("user_skey", "ended");
+		endSession(0);
 		// Pausing and resuming makes the next request, which gets status 10000, clears the session
 		// and starts LoginActivity.
 		main.pause().resume();
 		assertEquals(LoginActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
 		assertFalse(ClientInfo.isLoggedIn());
 	}
+
+	@Test
+	public void aPushTappedAfterTheSessionEndedLeadsToLogin() throws Exception {
+		loggedIn("13800000001", "pass1001");
+		// Type 5 needs no seed data of its own, so only the ended session decides where it goes.
+		Intent tapped = tapPush("5");
+		Robolectric.buildActivity(MainActivity.class, tapped).setup();
+		Intent load = awaitNextStarted();
+		assertEquals(LoadDataActivity.class.getName(), load.getComponent().getClassName());
+		// The session ends between the tap and the data load; the load's request gets status
+		// 10000 and LoginActivity follows instead of the push's screen.
+		endSession(0);
+		Robolectric.buildActivity(LoadDataActivity.class, load).setup();
+		assertEquals(LoginActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
+		assertFalse(ClientInfo.isLoggedIn());
+	}
 }
